Playback states reported during multiview can be left open or closed against the wrong game. A start goes to the first airing, but if the airing list changes or is cleared before the matching end, that end goes to a different airing or is lost. Session end leaves open states unfinished too.

Every start that is sent should get exactly one end, for the same airing: when the first airing changes, the list empties, the listener is replaced, the session ends (before the session-end event), or the same state starts again. Ends that never had a start should still go to the first airing.

The tracker reports playback states through two callbacks. trackNamedEvent sends a VideoStateStart with the name it is given, and trackAdEvent sends a VideoStateEnd with its name. The callback names do not say so, but the event types do: one opens a state and the other closes it. I take the shared name as the link between them, because it is the only thing the two calls have in common.

Today each of those calls works alone. Each reads the first element of multiviewAirings at the moment it runs, returns if there is none, and builds its event from whatever it found. Nothing remembers that a start was sent or which airing it described. That is fine while the list stays put, but the list is a public var and trackMultiview sets it to null, so it can change between a start and its end.

Take a list holding airing A, and a call to trackNamedEvent("ad"). The listener gets a start for A. Then the list is replaced with one that begins with airing B, and trackAdEvent("ad") arrives. The present lines send an end for B. A has a start that never finishes, and B has an end that never began. Under the new lines the assignment itself sends the end for A, and the later trackAdEvent("ad") sends nothing, since that state is already finished.

A second sequence loses the end altogether. With A in place, trackNamedEvent("ad") is followed by trackMultiview, trackAdEvent("ad") and trackSessionEnd. At present the listener sees the start for A and then EndMultiviewSessions, because the null list makes trackAdEvent return early. With the new lines it sees the start for A, the end for A when the list is cleared, and then EndMultiviewSessions.

So the tracker has to remember what it has opened. I keep an insertion-ordered map from state name to the airing the state started on. Storing the airing, and not a finished end event, means the end is still constructed when it is sent, which matters if the event classes take a timestamp on creation; I have not checked whether they do. It also spares me from naming the type of the metadata argument, which comes from a helper in another package.

The natural place to notice a change of airing is the setter of multiviewAirings. Checking lazily at the next callback would be less intrusive, but the end would then arrive late, or never if no callback follows. With the setter, trackMultiview needs no logic of its own, because its assignment of null goes through the same path. The states are ended before the field changes, so a listener that looks back at the tracker while handling the end still finds the old list.

Not every assignment should end states. A multiview list may well be assigned again with another tile added while the first game stays first, and an open state on that game is still running. The setter therefore compares the id of the new first airing with the id of the one the state started on, and keeps the state if they match. The missing-airing case is tested separately from the id comparison, so an empty or null list always closes everything, even if an id were null.

Closing a state on the player's behalf creates a new problem: the player does not know, and will probably still send its own end. Without care that late end would find no open state and fall through to the first airing, which is exactly the stray end on B described above. I keep a second small set of names that were ended early. The next trackAdEvent for such a name consumes the entry and sends nothing. A new start of the same name drops the entry, since from then on an end belongs to the new state. A new session clears the set, so an old debt does not swallow an end that belongs to later playback.

An end whose name was never started is different, and I leave it as it is. It still goes to the first airing, or is dropped when there is none. Dropping it would be tidier, but a caller may use trackAdEvent for one-off names, and the point here is to finish starts and not to filter ends. The name itself still goes through unchanged in both directions.

A start that repeats while the state is open needs a decision too. Ignoring the second one would hide an event that is sent today, and sending it bare would leave two starts sharing one end. I end the earlier state first and then send the new start, so both starts reach the listener and each has its own end. This end does not go into the early set, because the player's next end really does belong to the second start.

The listener matters as well. If no tracker is set, a start is discarded as it is now, and it must not be recorded, or a later end would refer to something nobody received. When setTracker swaps in a different listener, the open states are finished on the old one, because that is the one holding the starts. Setting the same tracker again leaves them alone. The first call to setTracker cannot emit anything, as nothing can be open before it.

At session end the remaining states are closed before EndMultiviewSessions is sent, so the consumer never sees a state finish after the session that contained it. When several states are open I close the most recent first, which keeps nested states properly nested. With no open states the session end sends just the one event it sends today, and it still does not need an airing.

For the rest of the program the surface stays the same. TrackingManagerFactory builds the class with no arguments, PlaybackAnalyticsManager reaches it with a safe cast, and it is bound as a VideoTracker; none of that is affected by a custom setter on an existing var. What does change for callers is that assigning the list, trackMultiview and setTracker can now emit events, so the header and the property comment have to say so. There is no locking around the new state, in line with the plain fields already here; I assume the callbacks arrive on one thread, and that is worth checking.

A test can use a recording AnalyticsBroker and pin down the order of events. The main cases are the A to B switch with a late end, the clear followed by session end, a reassigned list whose first airing keeps its id, and a repeated start that yields start, end, start. It should also check that an end with no start still reaches the first airing, that a start sent before any tracker leaves nothing to close, and that replacing the listener delivers the end to the old one only.

@@ -1,10 +1,15 @@
 /*
  * Turns player callbacks into analytics events for the first airing of the multiview list and
- * sends them to the listener given through setTracker. Only the session end, play, complete,
- * ad-event and named-event callbacks emit anything, and the two getters return null. Every
- * emitting call except session end reads the first element of multiviewAirings and returns quietly
- * when the list is null or empty. So multiviewAirings must be assigned and setTracker called
- * before those callbacks, or their events are dropped.
+ * sends them to the listener given through setTracker. The session end, play, complete, ad-event
+ * and named-event callbacks emit events, and the two getters return null. Play, complete and
+ * named-event read the first element of multiviewAirings and return quietly when the list is null
+ * or empty; ad-event does the same unless it ends a state that is still open. So multiviewAirings
+ * must be assigned and setTracker called before those callbacks, or their events are dropped.
+ *
+ * A named event starts a state and the ad event of the same name ends it. A state that is still
+ * open when the first airing changes, the list is cleared, the listener is replaced or the session
+ * ends is ended at that moment, against the airing it started on. Assigning multiviewAirings and
+ * calling trackMultiview or setTracker can therefore emit state ends as well.
  */
 package com.solrotix.disney.media.player.analytics.trackers
 
@@ -21,9 +26,16 @@
 
     /**
      * Only the first element is ever read; null or empty suppresses the airing-based events and
-     * makes getMetadata return an empty map.
+     * makes getMetadata return an empty map. Assigning a list with another first airing, or with
+     * none, ends the states still open on the previous one; a list that keeps the same first
+     * airing leaves them running.
      */
     var multiviewAirings: List<Airing>? = null
+        set(value) {
+            val first = value?.firstOrNull()
+            closeStates { startedOn -> first == null || first.id != startedOn.id }
+            field = value
+        }
 
     /**
      * Null until setTracker runs; every send uses a safe call, so events before that are
@@ -32,6 +44,18 @@
     var eventTracker: AnalyticsListener? = null
         private set
 
+    /**
+     * States whose start was sent and whose end was not, by name and in starting order, each with
+     * the airing it started on.
+     */
+    private val openStates = LinkedHashMap<String, Airing>()
+
+    /**
+     * Names of states ended by closeStates before the player reported their end. The player's own
+     * end for such a name is skipped once.
+     */
+    private val endedEarly = mutableSetOf<String>()
+
     override fun setAiring(airing: Airing?) {
         // no-op
     }
@@ -42,19 +66,26 @@
 
     override fun trackMultiview() {
         // Clears the airing list, so play, load and state events are skipped until the list is
-        // assigned again.
+        // assigned again. The setter ends the states that are still open.
         multiviewAirings = null
     }
 
     override fun setTracker(tracker: AnalyticsBroker) {
+        // The listener that received the starts also has to receive their ends.
+        if (tracker !== eventTracker) {
+            closeStates()
+        }
         this.eventTracker = tracker
     }
 
     override fun trackSessionStart() {
-        // no-op
+        // Ends still owed from an earlier session must not hide the ends of this one.
+        endedEarly.clear()
     }
 
     override fun trackSessionEnd() {
+        // Open states end before the session that contains them.
+        closeStates()
         // Does not read the airing list, so it is sent whenever a tracker is set.
         eventTracker?.onEvent(MultiviewSessionEvent.EndMultiviewSessions)
     }
@@ -122,26 +153,48 @@
     }
 
     override fun trackAdEvent(name: String) {
-        // The name is passed through unchanged as the state name of a VideoStateEnd event.
-        val airing = multiviewAirings?.firstOrNull() ?: return
-        eventTracker?.onEvent(
-            VideoEvent.VideoStateEnd(
-                name,
-                buildEventInfo(airing),
-                androidx.core.util.f.a(airing)
-            )
-        )
+        // The name is passed through unchanged as the state name of a VideoStateEnd event. An open
+        // state ends against the airing it started on; a name that was never started goes to the
+        // first airing.
+        val startedOn = openStates.remove(name)
+        if (startedOn == null && endedEarly.remove(name)) {
+            // closeStates has already sent this end.
+            return
+        }
+        val airing = startedOn ?: multiviewAirings?.firstOrNull() ?: return
+        sendStateEnd(name, airing)
     }
 
     override fun trackNamedEvent(name: String) {
         val airing = multiviewAirings?.firstOrNull() ?: return
-        eventTracker?.onEvent(
+        // Without a listener the start is discarded, so there is nothing to end later.
+        val tracker = eventTracker ?: return
+        // A state that starts again while open is ended first, so each start has its own end.
+        openStates.remove(name)?.let { startedOn -> sendStateEnd(name, startedOn) }
+        // From here on an end with this name belongs to the new state.
+        endedEarly.remove(name)
+        openStates[name] = airing
+        tracker.onEvent(
             VideoEvent.VideoStateStart(
                 name,
                 buildEventInfo(airing),
                 androidx.core.util.f.a(airing)
             )
         )
+    }
+
+    /**
+     * Ends the open states whose starting airing matches shouldClose, all of them by default. The
+     * most recently started state ends first, so nested states stay nested.
+     */
+    private fun closeStates(shouldClose: (Airing) -> Boolean = { true }) {
+        // Works on a copy, because each state is removed from the map before its end is sent.
+        val closing = openStates.filterValues(shouldClose).toList().asReversed()
+        for ((name, startedOn) in closing) {
+            openStates.remove(name)
+            endedEarly.add(name)
+            sendStateEnd(name, startedOn)
+        }
     }
 
     /**
@@ -158,6 +211,16 @@
             advertisingId = null,
             isWatchPlayer = false,
             feedName = airing.feedName
+        )
+    }
+
+    private fun sendStateEnd(name: String, airing: Airing) {
+        eventTracker?.onEvent(
+            VideoEvent.VideoStateEnd(
+                name,
+                buildEventInfo(airing),
+                androidx.core.util.f.a(airing)
+            )
         )
     }
 
